Every EXPAND request the tests build asks for the expanded playlist to be saved as well. So nothing checks an EXPAND that only expands. A manager that ignored the save flag and always wrote the file, or always reported PLAYLIST_SAVED, would pass every test. I want a case that expands without saving and shows the stations are built but no copy is written or reported.

The helper that builds the EXPAND request, expandIntent, sets a placeholder built from the asset path as the current playlist. It then returns an intent with the four array ids and SAVE_AFTER_EXPANDING fixed to true. Its own comment says that flag "makes one request both expand and save". Both tests that use it, the expand test and the cancel test, therefore only ever exercise the expand-and-save path. The expand test pins down "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and a readable FILE afterwards. Nothing pins down what happens when the flag is false. That is the whole reason the extra exists, and it is the case a caller would use to expand without touching storage.

I could copy the body of expandIntent into a new test and change the last extra. But that duplicates the placeholder setup and the four resource ids. Instead I give the helper a boolean save parameter that goes straight into SAVE_AFTER_EXPANDING. I keep the no-argument expandIntent as a thin call with true, so the expand test and the cancel test build exactly the same intent as before and none of their checks move. The helper's comment changes to say the flag saves only when it is true, because the old wording would become false for the new call.

The new test runs expandIntent(false) once. The answers should then be "[PLAYLIST_EXPANDED]", the same broadcast the saving run sends first, with nothing after it. Today the only pinned shape is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Under the new case, any PLAYLIST_SAVED or ERROR entry fails the exact string comparison. The current playlist should still be the expanded one, so its size must equal the length of Radio61384_track_files, as in the saving test. That shows the expansion itself did not depend on saving.

For storage I check two things. First, app.getFileStreamPath(FILE) must not exist, because @Before only clears the static current playlist and this test writes no copy itself. Second, the stored status must not be SAVED. I deliberately do not assert which status is stored instead. The saving and cancelled paths are the only ones whose statuses the existing tests name for EXPAND, and what an expand-only request records is probably not something to fix in a test without checking the manager. Likewise I leave out a follow-up LOAD. Whether LOAD still reports NOT_FOUND while a current playlist is set still has to be checked, and the file check already shows nothing was written.

Edge cases: the broadcasts pile up in the shadow application within a test, but this test makes only one request, so the list holds one entry. Each test gets a fresh Robolectric application, so the missing file is not the leftover of another test. The cancel test keeps calling expandIntent(), so its "[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]" expectation is untouched.

@@ -70,9 +70,17 @@
 
 	/** The EXPAND request Radio61384.expandPlaylist makes, with its asset-built placeholder. */
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/**
+	 * An EXPAND request with the same placeholder; save goes into SAVE_AFTER_EXPANDING and says
+	 * whether the expanded playlist is written to FILE as well.
+	 */
+	private Intent expandIntent(boolean save) {
 		// A placeholder built from the asset path becomes the current playlist before expanding;
 		// the four array ids give files, titles, descriptions and track types, and
-		// SAVE_AFTER_EXPANDING makes one request both expand and save.
+		// SAVE_AFTER_EXPANDING, when true, makes one request both expand and save.
 		Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
 		placeholder.assetPath = "Radio61384/radio_playlist_343892_137436_61384";
 		Radio61384_PlaylistManager.setCurrentPlaylist(placeholder.build());
@@ -81,7 +89,7 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio61384_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio61384_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio61384_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/**
@@ -160,6 +168,19 @@
 		assertTrue(loaded.matches(expanded));
 		assertEquals(expanded.items, loaded.items);
 		assertEquals(expanded.audioFolder, loaded.audioFolder);
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoCopy() {
+		// With SAVE_AFTER_EXPANDING false the request only expands: the current playlist holds
+		// every station, but FILE is never written and no save is reported.
+		run(expandIntent(false));
+		assertEquals("[PLAYLIST_EXPANDED]", answers().toString());
+		Playlist expanded = Radio61384_PlaylistManager.getCurrentPlaylist();
+		String[] files = app.getResources().getStringArray(R.array.Radio61384_track_files);
+		assertEquals(files.length, expanded.size());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		assertFalse(stored() == PlaylistStatus.SAVED);
 	}
 
 	@Test
